Tapping a question in the "my questions" list always opens its news entry by id, even when the question is still under review, failed review or has expired. Such a question most likely has no usable published page yet, so the user lands on an empty or broken screen. The screen hosting the list needs a way to handle taps on these not-passed rows itself, for example to show why the question is held back or to let the user edit it. Passed rows, and every row when nobody opts in, should keep opening the news entry as they do now.

Today the constructor installs one item click listener for all rows. It looks up the bean at the tapped position and calls `NewsRouter.instance.openNewsById(String.valueOf(getData().get(position).getId()))`. Nothing in that path looks at the review status. The adapter already has the test that matters, `isNotPassed`. It returns true for check status 0, 2 and 3, and `convert` uses it to pick both the grey title color and the status footer. So the row shows the user "审核中", "审核失败" or "已失效", yet a tap still sends them to the published news entry as if the question had passed.

The cause is that the tap routing is hard-wired inside the adapter and cannot be configured. The hosting fragment builds the adapter as `by lazy { MyQuestionAdapter() }` with no arguments. It can only replace the whole item click listener, and then it has to copy the news routing and the status test itself. That would leave two copies of the rule about which statuses count as not passed. The adapter is the natural owner of that decision because it already makes it for the footer.

I want an opt-in hook. A small nested interface with one method receives the tapped bean and its adapter position. A nullable field holds the current receiver, with a setter and a getter. When the field is null, every tap behaves exactly as now. When it is set and `isNotPassed(item)` is true, the listener gets the tap and the news router is skipped. Passed rows always open the news entry, whether a listener is set or not. A host that wants not-passed rows to do nothing at all can register a listener with an empty body, so I see no need for a separate "disable" flag.

I use a setter instead of a constructor parameter because the fragment constructs the adapter through a no-argument call inside a lazy delegate. Adding a required parameter would break that line. An overloaded constructor would also work, but a setter lets the fragment register the listener at any time after creation, for example once its view exists. It also matches how `BaseQuickAdapter` itself exposes `setOnItemClickListener` and `setOnItemChildClickListener`.

The click lambda reads `this.notPassedClickListener` at click time, not when the constructor runs. A listener set after construction, or replaced later, is therefore honoured without re-registering anything. Java lets a lambda in a constructor read an instance field declared elsewhere in the class, and the field starts as null, so the default path is safe even before any setter call.

I check the listener before calling `isNotPassed` only to skip the status test when nobody has opted in. The order does not change the result, because both must hold before the tap is diverted. I pull the bean into a local once and use it for both the status test and the id. The news call therefore still passes `String.valueOf(item.getId())`, the same string as before.

Take an example: a bean with id 42 and check status 2. Under the present lines, tapping it opens news "42" whether or not the host cares. Under the new lines with no listener set, it still opens news "42". With a listener set, `onNotPassedClick(item, position)` runs with that bean and its position, and no news entry opens. A second bean with id 7 and check status 1 opens news "7" in all three cases, because `isNotPassed` returns false for status 1.

A null check status is the edge case worth noting. `isNotPassed` treats it as passed, so such a row keeps opening its news entry even when a listener is registered. That matches how the footer treats it, since it shows space1 or the best-answer group and never the status group. I keep that rule rather than inventing a new one for taps. I mention it in the comment above `isNotPassed`, because that test now also decides tap routing.

The advisory button is a child view click and goes through a separate listener. Taps on it still open the quick consult market for every row. The status label `tv_status` is not registered as a child click view, so a tap on it probably falls through to the row and follows the new routing. That is what a host would expect when the user taps the "审核失败" label. I leave the child click setup untouched.

Some comments have to follow the behaviour. The file header says a row tap opens the news entry for the bean's id, and that is no longer the whole truth. The comment on the item click listener needs the same correction. The new interface gets documentation saying when it is called and what the position argument is. The field gets a note that null keeps the default. The `@Nullable` annotation comes from the same JetBrains annotations package the file already imports `NotNull` from, so a single import line covers it.

Nothing else in `convert` or `bindStatusView` changes. Texts, colors, backgrounds, the read count format and the visibility of the footer groups stay the same. The existing public fields and methods keep their names and signatures. The fragment's lazy construction compiles and behaves exactly as now until it chooses to call the new setter.

A test should pin down four things. With no listener, taps on status 0, 1, 2, 3 and null rows all open news with the stringified id. With a listener, status 0, 2 and 3 rows reach the listener with the right bean and position and open no news. With a listener, status 1 and null rows still open news. Replacing or clearing the listener after construction takes effect on the next tap.

@@ -4,7 +4,8 @@
  * discussion count and best-answer flag, and isNotPassed decides both the footer and the title
  * color. The status backgrounds are built once in the constructor, and bindStatusView copies them
  * for each row. A tap on tv_advisory opens the quick consult market, and a row tap opens the news
- * entry for the bean's id.
+ * entry for the bean's id. When an OnNotPassedClickListener is set, taps on rows that have not
+ * passed review go to that listener instead of the news entry.
  */
 package mine.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -40,6 +42,13 @@
    public final Drawable pendingBackground;
    public final Drawable failedBackground;
    public final Drawable expiredBackground;
+
+   /**
+    * Receives taps on rows that have not passed review. Null keeps the default, so every row,
+    * passed or not, opens its news entry.
+    */
+   @Nullable
+   private OnNotPassedClickListener notPassedClickListener;
 
    public MyQuestionAdapter() {
       super(R.layout.item_my_question_layout, null);
@@ -55,12 +64,36 @@
             AppRouter.openQuickConsultMarket$default(AppRouter.instance, QuickEntryPage.MY_QUESTION_STATUS_LAWYER.getPageKey(), null, 0, 6, null);
          }
       });
-      // A row tap passes the bean id as a string, so an id of 42 opens news "42".
-      setOnItemClickListener((adapter, view, position) ->
-            NewsRouter.instance.openNewsById(String.valueOf(getData().get(position).getId())));
-   }
-
-   // Pending (0), failed (2) and expired (3) questions have not passed review.
+      // A row tap passes the bean id as a string, so an id of 42 opens news "42". Rows that have
+      // not passed review go to the not-passed listener instead when one is set; the listener is
+      // read at tap time, so it may be set or replaced after construction.
+      setOnItemClickListener((adapter, view, position) -> {
+         QuestionItemBean item = getData().get(position);
+         OnNotPassedClickListener listener = this.notPassedClickListener;
+         if (listener != null && isNotPassed(item)) {
+            listener.onNotPassedClick(item, position);
+            return;
+         }
+
+         NewsRouter.instance.openNewsById(String.valueOf(item.getId()));
+      });
+   }
+
+   /**
+    * Sets who handles taps on pending, failed and expired rows. Passing null restores the default,
+    * where those rows open their news entry like every other row.
+    */
+   public final void setOnNotPassedClickListener(@Nullable OnNotPassedClickListener listener) {
+      this.notPassedClickListener = listener;
+   }
+
+   @Nullable
+   public final OnNotPassedClickListener getOnNotPassedClickListener() {
+      return this.notPassedClickListener;
+   }
+
+   // Pending (0), failed (2) and expired (3) questions have not passed review. The same test picks
+   // the footer, the title color and whether a row tap goes to the not-passed listener.
    public final boolean isNotPassed(QuestionItemBean item) {
       boolean result;
       // A null status fails every branch and yields false, so such a bean is treated as passed.
@@ -163,4 +196,17 @@
       }
 
    }
+
+   /**
+    * Handles taps on rows whose question has not passed review, as decided by isNotPassed.
+    */
+   public interface OnNotPassedClickListener {
+      /**
+       * Called instead of opening the news entry when a pending, failed or expired row is tapped.
+       *
+       * @param item     the tapped question
+       * @param position the adapter position of the tapped row
+       */
+      void onNotPassedClick(@NotNull QuestionItemBean item, int position);
+   }
 }
